When persisted events are handed to `processEvents` and the attribution identifiers cannot be read at that moment, the events of every key without an accumulator are silently thrown away, even if the identifiers become readable seconds later. Those events should be kept in memory and reach their key's accumulator, ahead of newer events, as soon as any accumulator can be built. Memory use must stay bounded, and anything dropped because of that bound should show up in the log. Callers should be able to read how many events are waiting, separately from the existing event total.

`processEvents` walks the entries it is given and asks `getOrCreateAccumulator` for each key. When that call returns null, the loop hits `?: continue` and moves on. The list of events for that key is never looked at, nothing is logged, and nothing in the method remembers that the key had events at all.

The null comes from one place. `getOrCreateAccumulator` first looks in the map, and if the key is absent it calls `AttributionLookup.getIdentifiers(context)`. If that yields null, `state` stays null and the function returns without storing anything. So the loss depends only on whether identifiers can be read at that instant, which says nothing about whether the events are good. The next call for the same key may well succeed, and it then builds an accumulator that knows nothing of the earlier events.

Take a batch with three events under key A and two under key B, with an empty map and no identifiers. Today both lookups return null, both iterations continue, and all five events are gone when the method returns. If identifiers turn up later and something asks for A, it gets a new accumulator to which none of the three events has been given, and B's two events have no trace either. The persisted copy has probably been consumed by then, so I treat this as permanent loss.

I want those five events to wait instead. A private map, `deferredEvents`, holds a list per key, and `processEvents` adds to it in the branch where it now continues. With the same batch, three events wait under A and two under B, and `getDeferredEventCount` returns 5. Nothing else about the batch changes: a key that does get an accumulator still has its events passed to `accumulatorFor.a` in the order of its list.

One alternative is to build an accumulator without identifiers and fill them in later. The constructor call takes `identifiers` as an argument, and the present code is careful to reach it only after a non-null check, so I would be bending a type whose rules are defined elsewhere. Another is to block or retry the lookup inside `processEvents`, but that would hold the instance lock for as long as the identifiers are missing. Keeping the events aside leaves the lookup as it is.

The natural moment to hand the events over is inside `getOrCreateAccumulator`, right after a new accumulator is stored. At that point identifiers are known to be available, and since the lookup takes only the context and no key, they serve every waiting key equally. So I drain the whole waiting map there rather than only the requested key. In the example, a later call for A builds accumulators for both A and B, hands over three and two events, and leaves the waiting count at 0. If I drained only A, then B's events would sit there until somebody happened to ask for B.

To build accumulators for the other keys without repeating the lookup, I put the constructor call into a small local function value, `createAccumulator`, which captures the identifiers and context already in hand. Each accumulator is then built with exactly the arguments used today. `mergeDeferredEvents` receives that function and uses it only when a waiting key has no accumulator in the map, so an accumulator that is already there is reused and never replaced.

Restructuring `getOrCreateAccumulator` with early returns makes the three outcomes plain: an existing accumulator comes back at once, missing identifiers give null, and otherwise a new one is built. The old flow also wrote an existing `state` back under its own key, which put the same value where it already was. Dropping that write changes nothing for a caller.

Order matters, because older events should come first. The merge happens before `getOrCreateAccumulator` returns, so when a later batch for A arrives, the waiting events are already in the accumulator by the time the loop adds the new ones. Within a key the list grows at its end, so two deferred batches for the same key also keep their order. Between different keys there is no order to protect, since each has its own accumulator.

Locking needs no new mechanism. `processEvents` and `getOrCreateAccumulator` are both `@Synchronized`, and the two private helpers are called only from inside them, so every access to `deferredEvents` happens under the instance lock. `getDeferredEventCount` is public and therefore synchronized too, and calling it from `deferEvents` simply re-enters the same monitor, as the nested call in `processEvents` already does.

Without a bound, a device that never yields identifiers could pile up events for as long as the process lives. I cap the total over all keys at 1000, a figure I choose as generous for a backlog yet small in memory. When the cap is reached I keep what already waits and drop what does not fit. For example, with 998 waiting and a list of five, `room` is 2, two events are kept, and a warning reports three dropped. I log the drop because losing events without a word is the very fault I am fixing. A full store gives a `room` of 0, so `take` returns an empty list and no empty entry is created for the key.

If handing an event over throws during the merge, the exception reaches the caller of `getOrCreateAccumulator`. I take each key out of the waiting map before passing its events on, so a failure cannot deliver the same events twice on a later attempt. The rest of that one key's list is lost in such a case, while keys not yet visited keep waiting for the next accumulator that gets built. I prefer that to duplicates in a count of events.

There are consequences a caller may notice. An accumulator fresh from `getOrCreateAccumulator` can already have been given events, and one call can add several keys to the map instead of one. Any code that loops over the map's keys while asking for new accumulators still has to be checked, although it would already be at risk from the single insertion made today. `getEventCount` covers only accumulators, so I leave its meaning alone and expose the waiting number separately; a caller that compares the total with a threshold should not be pushed by events that cannot be sent yet. The waiting events live in memory only, so they still vanish if the process ends first.

A test should use an adapter of type 8 with the identifier lookup returning null at first. It should pin that five events over two keys give a waiting count of 5 and leave the map empty, then let the lookup succeed, ask for one key, and check that both accumulators exist, hold three and two events in order, and that the waiting count is 0. A second case should send a further batch after the recovery and check that old events precede new ones. A third should exceed the limit of 1000 and check that the count stops exactly there.

@@ -5,7 +5,8 @@
  * The (Any?) constructor stores whatever it is given, such as a WebViewDelegate, CrashController
  * or DependencyModule. A method called on an instance built for another type throws
  * ClassCastException. The synchronized map and preferences methods share the instance lock, and
- * the companion keeps a lazily built type-0 singleton.
+ * the companion keeps a lazily built type-0 singleton. Events whose key cannot get an accumulator
+ * yet wait in memory, beside the delegate, until one can be built.
  */
 package app.sdk.bridge
 
@@ -69,6 +70,12 @@
     @JvmField
     val delegate: Any?
 
+    /**
+     * Events that processEvents received before their key could get an accumulator, in arrival
+     * order for each key. Guarded by the instance lock.
+     */
+    private val deferredEvents = HashMap<b_2?, ArrayList<e_2?>>()
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -154,15 +161,36 @@
                 FensaTix.reportCrash(eventsToPersist, e)
             }
         }
-        // Each key is resolved through getOrCreateAccumulator, and keys that yield no value are
-        // skipped. This nested call takes the same instance lock, which Kotlin's reentrant
-        // monitors allow.
+        // Each key is resolved through getOrCreateAccumulator, and the events of a key that yields
+        // no value are deferred. This nested call takes the same instance lock, which Kotlin's
+        // reentrant monitors allow.
         for ((accessTokenAppIdPair, appEvents) in (entries ?: return) as Set<Map.Entry<*, *>>) {
-            val accumulatorFor = getOrCreateAccumulator(accessTokenAppIdPair as b_2?)
-                ?: continue
+            val key = accessTokenAppIdPair as b_2?
+            val accumulatorFor = getOrCreateAccumulator(key)
+            if (accumulatorFor == null) {
+                deferEvents(key, appEvents as List<*>)
+                continue
+            }
             for (appEvent in appEvents as List<*>) {
                 accumulatorFor.a(appEvent as e_2?)
             }
+        }
+    }
+
+    /**
+     * Keeps the events of a key that has no accumulator yet. Called with the instance lock held.
+     * Events beyond MAX_DEFERRED_EVENTS, counted over all keys, are dropped and logged.
+     */
+    private fun deferEvents(accessTokenAppIdPair: b_2?, appEvents: List<*>) {
+        val room = MAX_DEFERRED_EVENTS - getDeferredEventCount()
+        val kept = appEvents.take(room)
+        if (kept.isNotEmpty()) {
+            val waiting = deferredEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }
+            kept.mapTo(waiting) { it as e_2? }
+        }
+        val dropped = appEvents.size - kept.size
+        if (dropped > 0) {
+            Log.w("ServiceAdapter", "Too many events waiting for identifiers, dropped $dropped")
         }
     }
 
@@ -192,29 +220,56 @@
     /**
      * Returns the stored value for the key, or builds one from the identifiers AttributionLookup
      * finds for the context. If no identifiers are found, it returns null and stores nothing.
+     * Building one also hands over the deferred events of every key, because the identifiers they
+     * were waiting for do not depend on the key.
      */
     @Synchronized
     fun getOrCreateAccumulator(accessTokenAppIdPair: b_2?): u_2? {
-        var state = (delegate as HashMap<b_2?, u_2?>)[accessTokenAppIdPair]
-        if (state == null) {
-            val context: Context = z_2.a()
-            val identifiers = AttributionLookup.getIdentifiers(context)
-            if (identifiers != null) {
-                state = u_2(identifiers, com.facebook.appevents.l_2.b.m(context))
-            }
-        }
-
-        if (state == null) {
-            return null
-        }
-
-        (delegate as HashMap<b_2?, u_2?>)[accessTokenAppIdPair] = state
+        val states = delegate as HashMap<b_2?, u_2?>
+        val existing = states[accessTokenAppIdPair]
+        if (existing != null) {
+            return existing
+        }
+
+        val context: Context = z_2.a()
+        val identifiers = AttributionLookup.getIdentifiers(context) ?: return null
+        val createAccumulator = { u_2(identifiers, com.facebook.appevents.l_2.b.m(context)) }
+        val state = createAccumulator()
+        states[accessTokenAppIdPair] = state
+        mergeDeferredEvents(createAccumulator)
         return state
     }
 
     /**
+     * Passes each key's deferred events to its accumulator, oldest first, and builds the
+     * accumulator when the key has none. Called with the instance lock held.
+     */
+    private fun mergeDeferredEvents(createAccumulator: () -> u_2) {
+        val states = delegate as HashMap<b_2?, u_2?>
+        val iterator = deferredEvents.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, appEvents) = iterator.next()
+            // Removed first, so a failure below cannot deliver the same events twice.
+            iterator.remove()
+            val accumulator = states[key] ?: createAccumulator().also { states[key] = it }
+            for (appEvent in appEvents) {
+                accumulator.a(appEvent)
+            }
+        }
+    }
+
+    /**
+     * Counts the events, over all keys, that still wait for an accumulator.
+     */
+    @Synchronized
+    fun getDeferredEventCount(): Int {
+        return deferredEvents.values.sumOf { it.size }
+    }
+
+    /**
      * Each value is locked while it is read. One that FensaTix has marked, or whose read
-     * throws, counts as zero instead of failing the total.
+     * throws, counts as zero instead of failing the total. Deferred events are not included;
+     * getDeferredEventCount gives those.
      */
     @Synchronized
     fun getEventCount(): Int {
@@ -277,6 +332,9 @@
     }
 
     companion object {
+        /** The most events, over all keys, that may wait for an accumulator at once. */
+        private const val MAX_DEFERRED_EVENTS = 1000
+
         @JvmField
         @Volatile
         var instance: ServiceAdapter? = null
